The countdown on the registration success page is not tied to real time. It starts from the seconds in the "engineering" extra and then subtracts one per timer tick. Ticks that are skipped while the device sleeps are never made up, so the display falls behind. The first tick already shows one second less than the real value. Long countdowns freeze after about 24.8 days, and the count starts over when the page is recreated.

The countdown should always show the real time left until the deadline. It should survive pausing, sleep and recreation, and the end-of-countdown toast should appear only once.

Today `initView` reads `engineering.getAsofTime()` into `totalSecond` and starts a `CountDownTimer` built with `Integer.MAX_VALUE` milliseconds and a 1000 ms interval. Each `onTick` runs `totalSecond--` and then `formatSecond(totalSecond)`. The `millisUntilFinished` argument is ignored. The countdown is therefore a count of ticks, not a measure of time. Once the value goes below zero, `formatSecond` cancels the timer and shows the `R.string.djsjs` toast.

Counting ticks fails in several ways. `CountDownTimer` schedules its next message with a delay on the main handler. When that message arrives more than a whole interval late, for example after the device has been asleep, the timer jumps forward and skips the missed ticks. A loop that only decrements on each tick loses those seconds for good, so the boxes show more time left than there really is.

There is also an off-by-one at the start. `start()` delivers the first `onTick` right away. With an asof time of 90061 seconds, the first thing drawn is 90060, which is 01 01 01 00, although almost no time has passed. The code comment admits that each tick shows one second less than the count held before it.

The `Integer.MAX_VALUE` length is a second limit. It is about 2,147,483 seconds. If the bean supplies 3,000,000 seconds, the timer finishes on its own after roughly 2,147,483 ticks. `onFinish` is empty, so the boxes freeze at about 852,517 seconds, a little under ten days, and nothing else happens.

Recreation is a third gap. `initView` always starts again from the bean's value. If the page is rebuilt, for example after a rotation or after the process is restored, the countdown jumps back up by however long the page was open.

My fix anchors the countdown to a fixed deadline on the `SystemClock.elapsedRealtime()` clock. I compute that deadline once in `initView` as the current elapsed realtime plus `getAsofTime() * 1000L`. I use elapsed realtime because it keeps running during deep sleep and is not affected by the user changing the wall clock. On every tick I derive the remaining seconds from the deadline instead of decrementing a counter. A late or skipped tick then only delays a redraw; it never shifts the value. I round up to whole seconds. As a result, 90,061,000 ms or anything slightly below it still shows 90061, which is 01 01 01 01, and the display reaches 00 exactly at the deadline.

The code itself suggests a smaller fix: keep the counter and use `millisUntilFinished`. That value is measured against the timer's own stop time. It would still break whenever the timer is rebuilt, which I also need for pausing and recreation. A single deadline field is the one source of truth that every path can share.

Once the deadline exists, the timer no longer needs to run forever. Each time it starts, I build a `CountDownTimer` whose length is the remaining milliseconds as a `long`. That removes the 24.8-day ceiling. For 3,000,000 seconds the timer length becomes 3,000,000,000 ms. The timer's `onFinish` is now the real end of the countdown and calls a single completion routine. That routine cancels the timer, draws zeros into every box and shows the `djsjs` toast. A boolean guard makes sure the toast appears only once, however many paths reach the end.

For the lifecycle, the timer starts in `onResume` and is cancelled in `onPause`. There is no point redrawing views nobody can see. Because the remaining time is always read from the deadline, nothing is lost while paused. On resume the first tick simply shows the correct, smaller value. If the deadline passed while the page was away, `onResume` goes straight to the completion routine. The toast then appears when the user comes back, not while the page is hidden. `BaseMvpActivity` probably does not make `onResume` or `onPause` final. Both overrides call `super`.

For recreation, I store the deadline and the finished flag in `onSaveInstanceState`. I restore them in `onRestoreInstanceState`, which runs after `onCreate` and before `onResume`. It therefore overrides the fresh deadline that `initView` computed, as long as `initView` is called from `onCreate`, which is probably the case in the base class. Elapsed realtime starts again from zero when the device reboots, so a stored deadline could in principle be meaningless. I only accept a restored deadline if it is not later than the deadline a fresh start would give. A real remaining time can never exceed the full asof time, so anything later is discarded and the fresh deadline stays.

Start values of zero or less change slightly. Today the first tick drives the count negative and shows the toast, and the boxes keep whatever the layout had. With the new code, `initView` draws zeros at once, because the drawn value is clamped at zero. `onResume` then finds no time left and runs the completion routine, which shows the same toast.

`formatSecond` stays public with the same signature. A negative argument still means the countdown is over. It now goes through the completion routine, which also sets the boxes to zero, instead of cancelling a timer that may be null. I correct the comment there, because the boxes no longer keep the last value drawn. The `timer` field can be null now, so cancelling goes through one helper that checks it and clears the reference. `onDestroy` uses that helper inside its existing try block, and I update its comment to say that `onPause` has normally stopped the timer already. `totalSecond` stays as the seconds last drawn, so its meaning is unchanged, but its comment must now say it is recomputed from the deadline. The toolbar click and its `projectId` extra are untouched.

The day boxes keep their current split. A day count of 100 or more still puts several digits in the first box. That is a separate display question, and the comment in `formatSecond` already describes it.

A test should pin down several cases:
- With a fake clock and an asof time of 90061, the first draw shows 01 01 01 01, not 01 01 01 00.
- Advancing the clock by 5,500 ms with only one tick delivered shows 90056.
- A start of 3,000,000 seconds keeps counting past 2,147,483 seconds.
- Pausing, advancing past the deadline and resuming draws zeros and shows exactly one toast, and a second resume shows no new toast.
- A recreated page with a saved deadline continues from that deadline rather than from the bean's value.
- A saved deadline later than a fresh start would give is ignored.

@@ -8,7 +8,9 @@
 package com.talrenia.yubuild.activity.construction;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,9 @@
  * 报名成功
  */
 public class RegistrationSuccessActivity extends BaseMvpActivity<RegistrationSuccessPresenter> implements RegistrationSuccessView {
+
+    private static final String STATE_DEADLINE = "countdownDeadline";
+    private static final String STATE_FINISHED = "countdownFinished";
 
     @BindView(R.id.toolbar_back)
     ImageView toolbarBack;
@@ -62,11 +67,23 @@
      */
     EngineeringBean engineering;
 
+    /**
+     * Runs only while the page is in the foreground; null while paused or after the end.
+     */
     CountDownTimer timer;
     /**
-     * Seconds left; only onTick changes it.
+     * Seconds left as last drawn; recomputed from countdownDeadline on every tick.
      */
     int totalSecond = 0;
+    /**
+     * The moment the countdown reaches zero on the SystemClock.elapsedRealtime clock, which keeps
+     * running while the device sleeps.
+     */
+    long countdownDeadline = 0L;
+    /**
+     * Set once the end has been reported, so the toast appears only once.
+     */
+    boolean countdownFinished = false;
 
     @Override
     protected void initView() {
@@ -77,16 +94,31 @@
         toolbarRightText.setVisibility(View.VISIBLE);
         toolbarRightText.setText(R.string.engineering_info);
 
-        // The length is Integer.MAX_VALUE ms, about 24.8 days, so the timer does not end the
-        // countdown itself; formatSecond cancels it once totalSecond goes below zero, and onFinish
-        // stays empty.
-        timer = new CountDownTimer(Integer.MAX_VALUE, 1000) {
+        // The deadline is fixed once here; the timer itself is started from onResume and always
+        // measures against it.
+        totalSecond = engineering.getAsofTime();
+        countdownDeadline = SystemClock.elapsedRealtime() + totalSecond * 1000L;
+        formatSecond(Math.max(totalSecond, 0));
+    }
+
+    /**
+     * Starts a timer for whatever is left until countdownDeadline, or reports the end at once if
+     * nothing is left.
+     */
+    private void startCountdown() {
+        cancelCountdown();
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            onCountdownFinished();
+            return;
+        }
+        timer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 try {
-                    // Decrements before drawing, so each tick shows one second less than the count
-                    // held before it.
-                    totalSecond--;
+                    // Read from the clock rather than counted, so late or skipped ticks do not
+                    // make the display drift.
+                    totalSecond = toSeconds(countdownDeadline - SystemClock.elapsedRealtime());
                     formatSecond(totalSecond);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -95,12 +127,20 @@
 
             @Override
             public void onFinish() {
-
+                onCountdownFinished();
             }
         };
-        // Set before start so that the first tick counts down from the bean's value.
-        totalSecond = engineering.getAsofTime();
         timer.start();
+    }
+
+    /**
+     * Whole seconds left, rounded up so that the display reaches zero exactly at the deadline.
+     */
+    private int toSeconds(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        return (int) ((millis + 999) / 1000);
     }
 
     @OnClick({R.id.toolbar_back, R.id.toolbar_right_text})
@@ -119,6 +159,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up from the deadline, so time spent away from the page is already taken off.
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // No ticks are needed while the page cannot be seen.
+        cancelCountdown();
+        super.onPause();
+    }
+
+    @Override
     protected void initData() {
 
     }
@@ -165,12 +219,31 @@
         startActivity(intent);
     }
 
+    private void cancelCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Stops the timer, sets every box to zero and shows the end toast the first time only.
+     */
+    private void onCountdownFinished() {
+        cancelCountdown();
+        totalSecond = 0;
+        formatSecond(0);
+        if (!countdownFinished) {
+            countdownFinished = true;
+            Toast.makeText(this, R.string.djsjs, Toast.LENGTH_LONG).show();
+        }
+    }
+
     public void formatSecond(int second) {
         if (second < 0) {
-            // Stops ticking and leaves the boxes at the last value drawn; if the start value was
-            // zero or less, this happens on the first tick.
-            timer.cancel();
-            Toast.makeText(this, R.string.djsjs, Toast.LENGTH_LONG).show();
+            // Anything below zero means the countdown is over: the timer stops and the boxes are
+            // set to zero.
+            onCountdownFinished();
             return;
         }
         //天
@@ -208,11 +281,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, countdownDeadline);
+        outState.putBoolean(STATE_FINISHED, countdownFinished);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_DEADLINE)) {
+            return;
+        }
+        long saved = savedInstanceState.getLong(STATE_DEADLINE);
+        long latest = SystemClock.elapsedRealtime() + engineering.getAsofTime() * 1000L;
+        // A deadline later than a fresh start would give cannot be right (the clock restarts with
+        // the device), so the fresh deadline from initView is kept instead.
+        if (saved <= latest) {
+            countdownDeadline = saved;
+            countdownFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling keeps onTick from writing to views after destruction; any exception is
-        // swallowed so super.onDestroy still runs.
+        // onPause has normally stopped the timer already; cancelling again keeps onTick from
+        // writing to views after destruction, and any exception is swallowed so super.onDestroy
+        // still runs.
         try {
-            timer.cancel();
+            cancelCountdown();
         } catch (Exception e) {
 
         }
